When the IM SDK throws while a message or group listener is being removed, the listener drops out of our tracking although the SDK may still hold it, so neither a retry nor a session reset cleans it up. A failed removal should still return false, but the listener must stay tracked. Adding it again then counts as a duplicate.

Both removal methods take the listener out of their identity set first and only then call the SDK. If that call throws, `getOrElse` logs a warning and returns false, and the set no longer contains the listener. The SDK probably still holds it at that point, so it can keep delivering callbacks to a screen that is gone. The reset only walks what is left in `advancedListeners` and `groupListeners`, so it never tries that listener again.

Take one tracked message listener whose SDK removal throws. Today the call returns false and the set is empty. A second removal stops at `if (!removed)` with "advanced listener not registered", and a reset computes `leakedAdvancedCount` as 0. With the entry put back, the first call still returns false, but the set holds 1 listener. A second removal therefore reaches the SDK again, and a reset counts 1 and tries to remove it. A successful removal never enters `getOrElse`, so its result stays the same.

I put the entry back in the failure branch instead of dropping it only after the SDK call succeeds. Dropping it first means that of two concurrent removals of one listener, only one gets `removed == true`. The restore takes the same `synchronized` lock as every other write to the set. If another thread has tracked the listener again in the meantime, adding it to the set a second time changes nothing.

One consequence is that re-adding a listener after a failed removal finds it already tracked, so the add methods should report a duplicate. That suits a listener the SDK may still hold, but the callers that check the add result still need a look. The comments on the removal methods and on the reset have to describe the new rule. Tests should make the SDK removal throw once for each listener type, then check that the result is false and that both a retry and a reset call the SDK again.

@@ -107,9 +107,9 @@
 
         val leakedAdvancedCount: Int
         val leakedGroupCount: Int
-        // Anything still in the set was never removed by its owner. Each listener is removed from
-        // the SDK one by one, with failures logged and skipped. The set is then cleared so the
-        // same object can be added again later.
+        // Anything still in the set was never removed by its owner, or the SDK threw when its
+        // owner tried. Each listener is removed from the SDK one by one, with failures logged and
+        // skipped. The set is then cleared so the same object can be added again later.
         synchronized(advancedListeners) {
             leakedAdvancedCount = advancedListeners.size
             advancedListeners.forEach { listener ->
@@ -192,8 +192,8 @@
     ): Boolean {
         if (listener == null) return false
         val id = System.identityHashCode(listener)
-        // The entry stays removed from the registry even if the SDK call below throws; the method
-        // then returns false.
+        // The entry is dropped before the SDK call, so a concurrent second removal finds nothing
+        // to do. If the call throws, the entry is put back and the method returns false.
         val removed = synchronized(advancedListeners) { advancedListeners.remove(listener) }
         if (!removed) {
             Log.d(TAG, "advanced listener not registered id=$id owner=$owner")
@@ -205,6 +205,8 @@
             Log.d(TAG, "advanced listener removed id=$id owner=$owner")
             true
         }.getOrElse {
+            // The SDK may still hold the listener, so keep tracking it for a retry or a reset.
+            synchronized(advancedListeners) { advancedListeners.add(listener) }
             Log.w(TAG, "remove advanced listener failed id=$id owner=$owner", it)
             false
         }
@@ -251,8 +253,8 @@
     ): Boolean {
         if (listener == null) return false
         val id = System.identityHashCode(listener)
-        // As with advanced listeners, the registry entry is dropped before the SDK call, and a
-        // throw only yields false.
+        // As with advanced listeners, the registry entry is dropped before the SDK call and put
+        // back if that call throws, in which case the method returns false.
         val removed = synchronized(groupListeners) { groupListeners.remove(listener) }
         if (!removed) {
             Log.d(TAG, "group listener not registered id=$id owner=$owner")
@@ -264,6 +266,8 @@
             Log.d(TAG, "group listener removed id=$id owner=$owner")
             true
         }.getOrElse {
+            // The SDK may still hold the listener, so keep tracking it for a retry or a reset.
+            synchronized(groupListeners) { groupListeners.add(listener) }
             Log.w(TAG, "remove group listener failed id=$id owner=$owner", it)
             false
         }
